When a guest picks a city and grade and the sync to the server fails, the shared guest data still holds the new choice. Every other reader of that data then works with a city and grade the server never took, although the user was told the sync went wrong. After a failed sync, whether the server refuses it or the network drops, the shared guest data should again hold what it held before. This must also come out right when a second choice is sent before the first is answered. What the screen is told stays the same.

getGuest takes the shared GuestBean from getInstance(), overwrites seven of its fields with its arguments, and only then hands the whole object to API.sycGuest. The comment above the assignments admits the consequence: the fields stay changed even if the sync fails. Nothing in the failure path touches the bean. A rejected response goes through the default handling and on to the view, while a network failure gets only the default handling that comes with SHOW_ERROR_TOAST.

The cause is that the bean plays two parts at once. It is the request body, so it has to carry the new values before the call, and it is also the record that the rest of the app reads for the current guest. Writing early is right for the first part and premature for the second, because at that moment the server has accepted nothing.

Take a bean with grade_id "3" and city_code "010", and a call with grade_id "5" and city_code "021". If the server refuses, the bean today keeps "5" and "021", and it does so until someone writes it again. With the new code it holds "5" and "021" while the request is under way, and goes back to "3" and "010" as soon as the failure arrives.

The cleanest idea would be to send a separate GuestBean and write the shared one only on success. I decide against it. The class is obtained through getInstance(), so a second instance may well not be constructible from here. The body also includes whatever other fields the bean already holds, and a fresh object would silently send those empty. Keeping the singleton as the body leaves the request exactly as it is, and putting values back on failure is a local matter.

So I need a small holder for the seven fields, which I call GuestSelection. It copies them from a bean when it is built and writes them back through applyTo. It covers only what getGuest itself assigns. Any other field of the bean is not ours to revert, since another part of the app may have changed it for its own reasons while the request was running.

A single remembered copy would be enough if calls never overlapped, but nothing in getGuest prevents a second call before the first is answered. Suppose the bean has grade_id "3", the first call sends "5" and the second sends "7". With one copy per call, a failure of the first would put "3" back under a second request that is still running. A later failure of the second would then put back "5", which the server has already refused.

I therefore keep an ordered list, guestSelections. Its first entry is the state to fall back to, and each call appends what it asked for. When a request fails, its entry leaves the list, and the bean is rewritten only if that entry was the newest, using the entry just before it. In the example, the failure of "5" leaves "3" and "7" in the list and the bean untouched at "7". If "7" then fails as well, the bean returns to "3".

Success is the mirror image. Everything older than the accepted entry is dropped, so the accepted one becomes the new fallback. If "7" succeeds while "5" is still open, the list holds only "7", and a late failure of "5" finds no entry and does nothing. If "5" succeeds first and "7" then fails, the bean goes back to "5", which is the last choice the server took.

The fallback must not go stale between calls. The view or another screen probably writes to the bean too, for instance from the response of a successful sync. When the list has at most one entry, no request that still matters is open, so getGuest clears it and records the bean afresh before overwriting anything. Recording it after the assignments would save the new values as the old ones, so that order matters.

Both helpers act only on an index above zero. A pending entry always has its fallback in front of it, so this excludes nothing legitimate. It does mean that a failure signalled after the same request already succeeded is ignored, where otherwise the code would look for an entry before the first. Identity is the right comparison for indexOf here, and it is what GuestSelection gives by default, so two calls with equal arguments remain two separate entries.

On failure the restore runs before super and before the view hears about it. Whatever the default handling or getGuestInfo reads from the bean is then already the old state. This is the one point where a screen could notice a difference: if some implementation of getGuestInfo ignores the failure and goes on using the new values from the bean, it will now find the previous ones. That is the purpose of the change, but the view still has to be checked for it.

The network case needs an override of onNetFailed, which the guest subscriber lacks today. I restore there and call super, so the default handling runs as before. I deliberately do not call getGuestInfo with null. The view is not told of a network failure on this path now, and an implementation may well dereference the response without asking. Telling it would be a separate decision with its own risk.

Two limits remain. The list has no locking, because getGuest is probably called from the main thread and rxSchedulerHelper probably delivers results there as well. And if the subscription is dropped because the screen goes away, presumably neither callback runs, so the bean keeps the new values as it does now. The outcome is unknown in that case, since the request may have reached the server, so reverting would be a guess. The comments that say the state simply persists become false, and I rewrite them, including the one at the top of the file.

A test should give a fake API controllable answers and look at the bean afterwards. The basic cases are a refusal and a network failure, each with all seven fields back to their earlier values, and a success with the new values kept. For two open calls it should cover first failing then second failing, second failing then first succeeding, and second succeeding then first failing. It should also pin that a network failure still makes no call to getGuestInfo, and that a refusal passes the failed response on once, with the bean already restored at that moment.

@@ -2,7 +2,8 @@
  * Serves the grade and guest setup flow with four API calls whose results go to the view. Most
  * methods also override failure callbacks, so the view receives the failed response, or null on a
  * network failure, and can react in those cases. getGuest writes its arguments into the shared
- * GuestBean singleton before sending it, so that state persists after the call. Each subscription
+ * GuestBean singleton before sending it. They stay there once the sync succeeds, and the values
+ * from before are put back when it fails. Each subscription
  * goes through addSubscribe and reads mView, which must be attached first.
  */
 package com.elbevio.america.activity.mvp.login.presenter;
@@ -17,12 +18,16 @@
 import com.elbevio.america.activity.mvp.login.model.GradeBean;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GradePresenter extends RxPresenter<GradeContract.View> implements GradeContract.Prenster {
     private API API;
+    // The first entry is the guest state to fall back to. The entries after it are the choices
+    // whose sync is still open, oldest first.
+    private final List<GuestSelection> guestSelections = new ArrayList<>();
 
     @Inject
     public GradePresenter(API API) {
@@ -77,9 +82,14 @@
     @Override
     public void getGuest(String tourist_id, String city_code, String city_name, String grade_id, String grade_name, String local_city, String local_city_name) {
         // getInstance() returns one shared GuestBean, and these assignments overwrite its fields
-        // before the request is sent. The fields stay changed even if the sync fails, and any
-        // other reader of the singleton sees the new values.
+        // before the request is sent. Any other reader of the singleton sees the new values while
+        // the sync is open, and a failed sync puts the earlier ones back.
         GuestBean guestBean = GuestBean.getInstance();
+        if (guestSelections.size() <= 1) {
+            // No open sync matters any more, so the bean as it stands now is the fallback.
+            guestSelections.clear();
+            guestSelections.add(new GuestSelection(guestBean));
+        }
         guestBean.tourist_id = tourist_id;
         guestBean.city_code = city_code;
         guestBean.city_name = city_name;
@@ -87,19 +97,30 @@
         guestBean.grade_name = grade_name;
         guestBean.local_city = local_city;
         guestBean.local_city_name = local_city_name;
+        final GuestSelection requested = new GuestSelection(guestBean);
+        guestSelections.add(requested);
         // The whole singleton is the request body, so any field not set above keeps whatever value
         // it already held.
         addSubscribe(API.sycGuest(guestBean)
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<GuestBean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<GuestBean> baseResponse) {
+                        keepGuest(requested);
                         mView.getGuestInfo(baseResponse);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse code) {
+                        restoreGuest(requested);
                         super.onDataFailed(code);
                         mView.getGuestInfo(code);
+                    }
+
+                    // The view is not called here. Only the shared bean is put right.
+                    @Override
+                    public void onNetFailed(int code, String netMsg) {
+                        restoreGuest(requested);
+                        super.onNetFailed(code, netMsg);
                     }
                 }));
     }
@@ -125,4 +146,54 @@
                     }
                 }));
     }
+
+    // The accepted choice becomes the fallback, and everything older than it is forgotten.
+    private void keepGuest(GuestSelection selection) {
+        int index = guestSelections.indexOf(selection);
+        if (index > 0) {
+            guestSelections.subList(0, index).clear();
+        }
+    }
+
+    // Only the newest choice is in the bean, so an older one that fails just leaves the list.
+    private void restoreGuest(GuestSelection selection) {
+        int index = guestSelections.indexOf(selection);
+        if (index > 0) {
+            guestSelections.remove(index);
+            if (index == guestSelections.size()) {
+                guestSelections.get(index - 1).applyTo(GuestBean.getInstance());
+            }
+        }
+    }
+
+    // A copy of the GuestBean fields that getGuest overwrites.
+    private static class GuestSelection {
+        private final String tourist_id;
+        private final String city_code;
+        private final String city_name;
+        private final String grade_id;
+        private final String grade_name;
+        private final String local_city;
+        private final String local_city_name;
+
+        GuestSelection(GuestBean guestBean) {
+            tourist_id = guestBean.tourist_id;
+            city_code = guestBean.city_code;
+            city_name = guestBean.city_name;
+            grade_id = guestBean.grade_id;
+            grade_name = guestBean.grade_name;
+            local_city = guestBean.local_city;
+            local_city_name = guestBean.local_city_name;
+        }
+
+        void applyTo(GuestBean guestBean) {
+            guestBean.tourist_id = tourist_id;
+            guestBean.city_code = city_code;
+            guestBean.city_name = city_name;
+            guestBean.grade_id = grade_id;
+            guestBean.grade_name = grade_name;
+            guestBean.local_city = local_city;
+            guestBean.local_city_name = local_city_name;
+        }
+    }
 }
